On the manual-entry personal-info destination, every outcome of the screen goes straight to the root navigator, even when the user has already left the destination. Compose keeps the old screen alive while it animates out, so a quick second tap on back can pop two screens, and a second tap on next can open the following step twice. A late error can also appear over a step the user has already reached.

Next, error, back and quit should take effect only while manual entry is the current destination. Later outcomes should be ignored. Returning to the screen must make all four work again.

The content of this destination hands four callbacks to `PersonalInfoParentScreen`, and each one calls `rootNavigator` directly with a `ZPONavigation` value. There is no condition in any of them. If a callback runs twice, `rootNavigator` receives two values, and it cannot tell from the value alone that the second one comes from a screen the user has already left.

That situation is easy to reach, because Navigation Compose does not dispose of a destination the moment the back stack changes. The outgoing content stays composed until its exit transition ends, and its buttons can still respond during that time. The same holds for a result that the view model delivers late. The root navigator or the parent screen may probably filter some of this, which still has to be checked, but nothing in the callbacks here guarantees it.

Take a back stack of a previous step followed by manual entry, and two quick taps on back. Today `onBackClicked` sends `OnBack` twice. Assuming the root navigator pops once per value, the first pop shows the previous step and the second removes that step as well. With the check in place, the first `OnBack` finds the manual-entry id at the top of the stack and passes. The second finds the id of the previous step there, so it is dropped and the user lands one screen back, as intended.

The next and error callbacks behave alike. Two quick calls to `navigateToNextScreen` currently produce two `OnNavigateToManualEntryMoreInfo` values, so the following step can end up on the stack twice. If the user moves on and an error arrives afterwards, `OnNavigateToError` with `generic-error-preidv` is still sent and covers the new step. Under the new condition only the first next outcome goes through, and the late error is ignored because another entry is current by then.

The condition I want is therefore whether this destination is still the current one, and `navController` already knows the answer. A simple "already navigated" boolean would be shorter, but it could get stuck. If quitting opens something the user can cancel without leaving the destination, the boolean would stay set and every button would be dead. Asking the controller at the moment of each call needs no reset: if the stack has not moved, the next outcome passes.

Another common approach is to require the entry's lifecycle to be RESUMED. I reject it because an entry is only STARTED while its enter transition runs, and it also leaves RESUMED when the app goes to the background. A load that fails quickly during the enter animation would then lose its error, and the user would sit on a screen with no explanation. On ordinary forward navigation the entry is current as soon as the stack changes, so comparing entries lets that error through.

To know which entry belongs to this content, I read `LocalViewModelStoreOwner.current`, which `NavHost` sets to the destination's own `NavBackStackEntry`; it is also the owner that `hiltViewModel` uses by default. Remembering `navController.currentBackStackEntry` on first composition would be less safe, since during a predictive back gesture the content can be composed while the other screen is still on top. I compare `id` rather than the entry objects, because a single-top navigation can replace an entry with a new object that keeps the same id. If the owner turns out not to be a back stack entry, for example because a wrapper supplies its own, the outcome is passed on, which is what happens today.

All four callbacks should go through the same wrapped navigator, since leaving one out would keep the problem for that outcome. The wrapper belongs in a private composable next to the destination, remembered on the entry, the controller and `rootNavigator`, and the signature of `addZPOManualEntryComposable` stays as it is. The header comment says that each outcome is sent on, and the function's documentation says that the controller only registers the route and reads the edit flag. Both statements stop being accurate, so they need rewording.

Two limits remain. The check relies on `rootNavigator` changing the back stack of this same controller before it returns. If it posts the work for later or drives another controller, a second outcome can still pass as it does now, so that has to be confirmed. Also, an error raised while a predictive back gesture is still previewing this screen is dropped, because the other entry is current until the gesture completes. I accept that narrow case, since navigating in the middle of a gesture would be wrong too.

A test should host the destination with a root navigator that records values and really navigates. Calling back twice should record one `OnBack`, and calling next twice should record one next value. An error raised after next should record nothing more. Returning to manual entry and calling next should record a new value, which pins down that nothing stays blocked. A last case, with a navigator that records without navigating, should see both of two calls.

@@ -2,12 +2,17 @@
  * Builds the manual-entry personal-info destination by passing its route, pop-enter transition and
  * session-timeout setting to cbaComposable. Its content gets a Hilt view model, asks it to load
  * updated data, and shows the parent screen. Each screen outcome is sent to one root navigator as
- * a ZPONavigation value.
+ * a ZPONavigation value, but only while this destination is the current back stack entry. An
+ * outcome that arrives after the user has left the destination is dropped.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav.compoasbles
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.fenletra.core.navigation.ContextRoute
@@ -23,8 +28,9 @@
 import com.fenletra.netbank.ui.zpoonboarding.personalinfo.view.PersonalInfoParentScreen
 
 /**
- * navController is used only to register the route and to read the edit flag. All onward
- * navigation goes through rootNavigator.
+ * navController is used to register the route, to read and clear the edit flag, and to check that
+ * this destination is still the current one. All onward navigation goes through rootNavigator,
+ * which receives an outcome only while that check holds.
  */
 fun NavGraphBuilder.addZPOManualEntryComposable(
     contextRoute: ContextRoute,
@@ -59,6 +65,12 @@
         sessionTimeoutAction = SessionTimeoutAction.DO_NOTHING,
     ) {
         val viewModel = hiltViewModel<PersonalInfoViewModel>()
+        // The screen stays composed while it animates out, so its callbacks can still fire after
+        // the user has left. Every outcome below goes through this navigator, which drops those.
+        val outcomeNavigator = rememberOutcomeNavigator(
+            navController = navController,
+            rootNavigator = rootNavigator,
+        )
         // Runs once when the destination enters composition, not on recomposition, so returning to
         // it reloads the data.
         LaunchedEffect(Unit) {
@@ -71,19 +83,45 @@
             PersonalInfoParentScreen(
                 viewModel = viewModel,
                 navigateToNextScreen = {
-                    rootNavigator(ZPONavigation.OnNavigateToManualEntryMoreInfo(it))
+                    outcomeNavigator(ZPONavigation.OnNavigateToManualEntryMoreInfo(it))
                 },
                 navigateToErrorScreen = {
-                    rootNavigator.invoke(
+                    outcomeNavigator(
                         ZPONavigation.OnNavigateToError(
                             errorPageKey = "generic-error-preidv",
                             errorMode = ZpoErrorMode.OK.type,
                         ),
                     )
                 },
-                onBackClicked = { rootNavigator(ZPONavigation.OnBack) },
-                quitFlow = { rootNavigator(ZPONavigation.OnQuit) },
+                onBackClicked = { outcomeNavigator(ZPONavigation.OnBack) },
+                quitFlow = { outcomeNavigator(ZPONavigation.OnQuit) },
             )
         }
     }
 }
+
+/**
+ * Wraps rootNavigator so that it receives an outcome only while the calling destination is the
+ * current back stack entry. The check is made on every call, so the outcomes work again as soon
+ * as the user returns to the destination.
+ */
+@Composable
+private fun rememberOutcomeNavigator(
+    navController: NavController,
+    rootNavigator: (ZPONavigation) -> Unit,
+): (ZPONavigation) -> Unit {
+    // NavHost provides the destination's own entry as the view model store owner.
+    val ownEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return remember(ownEntry, navController, rootNavigator) {
+        { outcome: ZPONavigation ->
+            if (navController.isCurrentEntry(ownEntry)) {
+                rootNavigator(outcome)
+            }
+        }
+    }
+}
+
+// Ids are compared because an entry can be replaced by a new object with the same id. Without an
+// entry to compare, the outcome is let through.
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
